The app is meant to ignore the system font size, but that only holds for the application object's own resources. Nothing in the application class covers activities, so a user who picks a large system font can still get enlarged text on screens designed for the normal size. Every activity should show text at normal scale when it opens and when the user returns to it after changing the setting. Only the font scale should be forced: locale, orientation, screen size and other settings should stay as the system supplies them, for the application as well as for activities.

The font handling today sits in two overrides on JDDApplication. getResources checks fontScale on the object returned by the superclass and, if it isn't 1, pushes a default Configuration into it. onConfigurationChanged calls getResources when the incoming scale isn't 1, so the application's resources are corrected promptly after a system change. Both work on the application's Resources and nothing else.

That is the cause of the gap. An Activity is its own Context, and calling getResources on it doesn't go through the override in JDDApplication. Whether the two contexts happen to share underlying resource state is a platform detail that probably varies by Android version, and I don't want the look of the screens to depend on it. Toasts are built with JDDApplication.instance, so text created that way benefits from the present code. A layout inflated by an activity has no such guarantee.

Take a system scale of 1.3 on a display with density 3, with ordinary linear scaling. A 16sp text resolved through the application's resources comes to 48 pixels, because getResources has put the scale back to 1. The same text resolved through an activity's resources still at 1.3 comes to about 62 pixels, and nothing in this class prevents it. With the new code the activity's resources are pinned as well, and both come to 48. At a system scale of 1 neither version updates anything.

The obvious alternative is to repeat the getResources override in each activity or in a base class. That spreads one rule over many files, and a screen that forgets it goes wrong silently. The application already owns this policy and the platform lets it observe every activity in the process, so I register lifecycle callbacks from onCreate and keep the rule in one place. I still have to check whether some activity already corrects its own scale. If one does, the two don't fight, because pinFontScale returns without an update when the scale is already 1.

The moment of pinning matters. onActivityCreated is dispatched from inside the activity's super.onCreate call, so a layout set after that call is inflated at the normal scale. An activity that inflates views before calling super.onCreate would miss it. That order is unusual, but it is worth a quick look through the activities before relying on this.

Creation alone isn't enough. If the user changes the font size in system settings, an activity is normally recreated and gets pinned on the way up. One that declares it handles that change itself is kept alive, and its resources may carry the new scale when it comes back. Pinning again in onActivityStarted covers the return. Views that were already measured keep their sizes; what this protects is text inflated or sized afterwards. A change made while the activity stays started the whole time isn't picked up until its next start, and I accept that limit.

The way the scale is reset also needs to change before I apply it to activities. The present code builds an empty Configuration, calls setToDefaults and passes it to updateConfiguration, which leaves locale, orientation and screen size unset in what it hands over. The result then depends on how the platform treats unset fields. An activity's resources carry settings specific to its window, so I prefer to copy the current configuration and change only fontScale. With a French locale, landscape and scale 1.3, the old argument holds no locale, no orientation and scale 1, while the new one holds French, landscape and scale 1.

Both users of the rule go through the same helper, pinFontScale, so the application and the activities can't drift apart. getResources still returns the superclass's object, corrected in place, and still skips the update at scale 1. Code that reads resources through JDDApplication.instance therefore needs no change.

I register the callbacks right after instance is assigned and before SdkManager is initialised. Callbacks are invoked in registration order, so anything the SDKs register later sees an activity whose scale is already pinned. Registration does no work of its own beyond storing the object, and the order of the existing startup calls stays as it is. The callback class is static and holds no activity reference, so it can't keep a finished screen alive.

I leave the argument passed to super.onConfigurationChanged alone. It describes what the system reported, and component callbacks registered on the application may want exactly that. Only the comment there changes, since it speaks of reapplying a default configuration, which would no longer be true. The Chinese Javadoc on getResources and the class header need the same correction.

A test should launch an activity with the system scale at 1.3 and check that its configuration reports fontScale 1 after creation, with locale and orientation equal to what they were before. A second should put the scale back to 1.3 on a live activity's resources, stop and start it, and expect 1 again. A third should call getResources on the application at 1.3 and check that only the scale differs afterwards. At scale 1, no update should happen in either place.

@@ -1,16 +1,19 @@
 /*
  * Sets up the app process: MultiDex is installed in attachBaseContext before any other code runs,
- * then onCreate stores this object in the static instance, initializes the SDK manager, logs
- * config values and starts the event reporter, in that order. getAppContext reads the static
- * instance. The cache directory is moved to external storage when it is available. Font scaling is
- * pinned to the default configuration.
+ * then onCreate stores this object in the static instance, registers the font scale callbacks,
+ * initializes the SDK manager, logs config values and starts the event reporter, in that order.
+ * getAppContext reads the static instance. The cache directory is moved to external storage when
+ * it is available. The font scale is pinned to 1 for the application and for every activity; all
+ * other configuration values are left as the system set them.
  */
 package com.lordavio.luckyday.mz;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -44,6 +47,8 @@
         super.onCreate();
         // Assigned before the calls below, so getAppContext already works while they run.
         instance = this;
+        // Registered ahead of the SDKs, so their own callbacks see activities already pinned.
+        registerActivityLifecycleCallbacks(new FontScaleCallbacks());
         SdkManager.getInstance().init();
         logStartupInfo();
         EventReporter.getInstance().start();
@@ -73,27 +78,70 @@
     }
 
     /**
-     * 忽略系统字体缩放，始终使用默认配置
+     * 忽略系统字体缩放，字体比例固定为 1，其他配置保持不变
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1 replaces the whole configuration with defaults, not just
-        // fontScale; afterwards fontScale is 1, so later calls skip the update.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        pinFontScale(res);
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
-            // Reapplies the default configuration before the superclass handles the change.
+            // Pins the application's font scale again before the superclass handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Sets fontScale to 1 and keeps every other value. Does nothing when it is already 1.
+     */
+    private static void pinFontScale(Resources res) {
+        if (res.getConfiguration().fontScale != 1) {
+            Configuration pinned = new Configuration(res.getConfiguration());
+            pinned.fontScale = 1;
+            res.updateConfiguration(pinned, res.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Activities do not go through getResources above, so their resources are pinned here.
+     */
+    private static class FontScaleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside super.onCreate, before a layout set after that call is inflated.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The system scale may have changed while the activity was stopped.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
